The filter test only ever sets one filter list at a time: every other list is forced back to its first entry before the table is read. Nothing checks what happens when a user narrows the table with two or more lists together, when no task passes, or when a single-list selection follows a combined one. The test should also cover combined settings and pin down that each list narrows the earlier result rather than replacing it. The shared project setup should serve more than one test.

Today `shown(list, item)` walks the five filter lists on the event thread, sets the one under test to `item` and every other list to index 0, clicks refresh and reads the first column of `ViewState.taskTable`. The header comment says it directly: each assertion sees a single filter. So the test proves that each list on its own picks the right IDs, but it never runs two lists at once.

That leaves the most likely mistake in a filter chain unchecked. If applying the filters replaced the row set with the last non-trivial filter's result instead of intersecting, or if one list's predicate were silently skipped when another was also set, every current assertion would still pass. A user who picks "below 100%" and then "Ann" expects only the tasks that satisfy both, and that is exactly the case the test cannot see.

I want a second test that sets several lists in one refresh. To make that readable I add a form of `shown` that takes one index per list, in a fixed order: task state, task kind, date, outline level, resource name. The existing `shown(list, item)` then becomes a thin wrapper that builds that array, with `item` at the list's position and 0 elsewhere, and delegates. That keeps the event-thread handling and the table reading in one place instead of copying the `invokeAndWait` block. The order of lists lives in one small helper so both forms agree on it.

Overload resolution is safe here: calls like `shown(window.taskStateFilter, 1)` match the two-argument form in the first phase, and `shown(items)` with an `int[]` matches the varargs form directly. I also check up front that exactly five indexes are given; otherwise a call with too few would surface as an index error wrapped inside the event-thread invocation, which is harder to read than a plain assertion failure.

The project is built inside `eachListPicksItsTasks`, and `window` is already a static field. Rather than duplicating the whole setup, I move it into a `@BeforeClass` method so both tests share one project and one window. The local dates are used only while building tasks, never in the assertions, so nothing else needs them. The time zone is still set before anything is built, so the afternoon reasoning in the comments holds for both tests. This needs the `BeforeClass` import.

Sharing the window is safe because every call to either `shown` form sets all five lists before refreshing, so neither test depends on the state the other leaves behind, whatever order JUnit runs them in. The final chart-height check in the first test follows a reset to all first entries within that same test, so it still sees six rows.

The expected combined results follow from the single-list results already asserted, given the IDs in creation order. Below 100% keeps 1, 3, 4, 5, 6 and Ann keeps 2 and 4, so `shown(1, 0, 0, 0, 1)` must give [4]. Under a replacing implementation it would give [2, 4] (Ann's list alone), and under a broken one that ignored the resource list it would give [1, 3, 4, 5, 6]; only the intersection gives [4]. Likewise 0% keeps 4, 5, 6 and the top level keeps 1, 5, 6, so `shown(4, 0, 0, 1, 0)` must give [5, 6].

I pick pairs that cross different kinds of predicate: state with resource, state with outline, state with the finish-week date filter (1, 4, 6 against 4, 5, 6 gives [4, 6]), kind with the start-week filter (milestones and start this week gives [6]), kind with outline (summary at top level gives [1]), and a date filter with Bob. For Bob I first assert that entry 2 of the resource list is "Bob", the same way the first test pins "Ann" at entry 1, so the index used is not a guess hidden in a number. Bob is on Late and Month; Late starts two years ago and Month starts this month, so start-in-month with Bob gives [5].

Three lists at once is worth one case: below 100%, finish in the current month and top level. The single results are 1, 3, 4, 5, 6; 1, 4, 5, 6; and 1, 5, 6, whose common part is [1, 5, 6]. That shows the chain does not stop after two filters.

The empty case matters too. No task is both complete and a milestone, so `shown(3, 1, 0, 0, 0)` must give an empty list, and I also assert the table's row count is 0 so an empty result is not mistaken for a read that simply found nothing. The raw `Arrays.asList()` compares equal to an empty `ArrayList`, so the existing style of assertion works.

Finally I check that a combined setting does not linger: right after the combinations, `shown(window.resourceNameFilter, 1)` must give [2, 4] again, matching the single-list result, and all first entries must give all six IDs. This is the property the two-argument form relies on, now exercised after a non-trivial state rather than only from a clean one.

The header comment becomes false once there are two forms of `shown` and two tests, so I reword it to say that the list-and-item form isolates one filter for `eachListPicksItsTasks` while the five-index form sets every list at once for the combination test. No existing assertion is dropped or loosened; the first test keeps every check it has, only its setup moves into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Builds a project around the current date, with a summary over three children and three top-level
- * tasks, then checks which task IDs each filter list leaves in the table. shown() sets every list
- * to its first entry except the one under test, so each assertion sees a single filter. IDs follow
- * creation order: 1 Summary, 2 Done, 3 Late, 4 Week, 5 Month, 6 Milestone.
+ * tasks, then checks which task IDs the filter lists leave in the table. shown() with a list and an
+ * item sets every list to its first entry except the one under test, so each assertion in
+ * eachListPicksItsTasks sees a single filter. shown() with five items sets every list at once, so
+ * listsCombine checks that the filters narrow the table together. IDs follow creation order:
+ * 1 Summary, 2 Done, 3 Late, 4 Week, 5 Month, 6 Milestone.
  */
 package com.brabeza.gantt;
 
@@ -25,19 +27,37 @@
 import net.sf.mpxj.Resource;
 import net.sf.mpxj.Task;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FilterTest {
     private static ViewState window;
 
+    // the five filter lists, in the order task state, task kind, date, outline level, resource name
+    private static JComboBox[] lists() {
+        return new JComboBox[] {window.taskStateFilter, window.taskKindFilter, window.dateFilter,
+                window.outlineLevelFilter, window.resourceNameFilter};
+    }
+
     // the IDs shown after the list is set to the item and the filters are applied, the other lists at their first item
     private static List shown(JComboBox list, int item) throws Exception {
+        JComboBox[] lists = lists();
+        int[] items = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            items[i] = lists[i] == list ? item : 0;
+        }
+        return shown(items);
+    }
+
+    // the IDs shown after each list is set to the item at its place, in the order of lists(), and the filters are applied
+    private static List shown(int... items) throws Exception {
+        assertEquals(lists().length, items.length);
         // The list settings and the refresh click run together on the event thread, and the table
         // is read only after they have run.
         SwingUtilities.invokeAndWait(() -> {
-            for (JComboBox each : new JComboBox[] {window.taskStateFilter, window.taskKindFilter, window.dateFilter,
-                    window.outlineLevelFilter, window.resourceNameFilter}) {
-                each.setSelectedIndex(each == list ? item : 0);
+            JComboBox[] lists = lists();
+            for (int i = 0; i < lists.length; i++) {
+                lists[i].setSelectedIndex(items[i]);
             }
             window.refreshButton.doClick();
         });
@@ -48,8 +68,8 @@
         return ids;
     }
 
-    @Test
-    public void eachListPicksItsTasks() throws Exception {
+    @BeforeClass
+    public static void openProject() throws Exception {
         int utcHour = LocalDateTime.now(ZoneOffset.UTC).getHour(); // run in a zone where it is now afternoon
         // The offset (15 - utcHour + 36) % 24 - 12 puts local time in the 15:00 hour: at 20 UTC it
         // is 7 - 12 = -5 hours. Noon today has then passed and 23:59 today has not.
@@ -80,7 +100,10 @@
         TestWindow.task(project, null, "Month", monthDay, monthDay.plusHours(5), 0).addResourceAssignment(bob);
         TestWindow.task(project, null, "Milestone", today, today, 0).setMilestone(true);
         window = TestWindow.open(TestWindow.save(project, "filters.mpp"));
+    }
 
+    @Test
+    public void eachListPicksItsTasks() throws Exception {
         assertEquals(Arrays.asList(1, 3, 4, 5, 6), shown(window.taskStateFilter, 1)); // below 100%
         // Late is past its finish and unfinished; Done is complete, and Week finishes later today.
         assertEquals(true, shown(window.taskStateFilter, 2).contains(3)); // due and below 100%
@@ -107,4 +130,31 @@
         // Six rows are shown after the reset, and the chart is one row taller than that.
         assertEquals(7 * ViewState.taskTable.getRowHeight(), window.project.getChart().getPreferredSize().height);
     }
+
+    @Test
+    public void listsCombine() throws Exception {
+        // A task is shown only when every list lets it through, so each case keeps the tasks the
+        // single-list results share.
+        // Below 100% keeps 1, 3, 4, 5, 6 and Ann keeps 2 and 4.
+        assertEquals(Arrays.asList(4), shown(1, 0, 0, 0, 1));
+        // At 0% keeps 4, 5, 6 and the top level keeps 1, 5, 6.
+        assertEquals(Arrays.asList(5, 6), shown(4, 0, 0, 1, 0));
+        // Finish in the current week keeps 1, 4, 6 and at 0% keeps 4, 5, 6.
+        assertEquals(Arrays.asList(4, 6), shown(4, 0, 2, 0, 0));
+        // Milestones alone that start in the current week.
+        assertEquals(Arrays.asList(6), shown(0, 1, 1, 0, 0));
+        // Summary tasks alone at the top level.
+        assertEquals(Arrays.asList(1), shown(0, 2, 0, 1, 0));
+        // Entry 2 is Bob, who is assigned to Late and Month; only Month starts in the current month.
+        assertEquals("Bob", window.resourceNameFilter.getItemAt(2));
+        assertEquals(Arrays.asList(5), shown(0, 0, 3, 0, 2));
+        // Three lists at once: below 100%, finish in the current month and the top level.
+        assertEquals(Arrays.asList(1, 5, 6), shown(1, 0, 4, 1, 0));
+        // No task is both complete and a milestone, so the table empties.
+        assertEquals(Arrays.asList(), shown(3, 1, 0, 0, 0));
+        assertEquals(0, ViewState.taskTable.getRowCount());
+        // Setting a single list again returns the other lists to their first item.
+        assertEquals(Arrays.asList(2, 4), shown(window.resourceNameFilter, 1));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), shown(0, 0, 0, 0, 0));
+    }
 }
